The reveal routine in WatermarkRemover is harder to follow than it should be. Clearing the busy state is written out separately for cancellation and for every other ending, with a comment explaining why both copies are needed, so a new exit path could easily leave the screen stuck as busy. The choice between reusing the cached detector and loading a new one also sits nested in the middle of the reveal flow. Make the busy state clear in one place however the work ends, and let the main flow read straight through. Results, messages, errors and caching must stay the same.

The try block in process does two jobs at once. It first works out which WatermarkDetector to use, through an if/else whose else branch loads a bitmap, builds a detector inside a second try/finally, recycles the bitmap and writes two states. Only then does it reveal the texture. The step the function exists for starts after nineteen lines of preparation, and the value it needs comes out as the last expression of a nested branch.

The busy flag has a similar problem. It goes back to false after the whole try/catch, which covers success and ordinary failure, but the CancellationException branch rethrows and never gets there. That branch therefore carries its own copy of the reset, plus a comment explaining that the rethrow skips the final one. The code is correct today, but only because somebody remembered. An early return added inside the try, or another catch that rethrows, would leave busyState true with nothing running, and the screen would probably show endless progress.

Kotlin already has the construct that says this directly: a finally on the outer try. It runs after normal completion, after the Throwable branch has set its error text, and while the cancellation propagates. I considered keeping the trailing reset and only tidying its comment, but that leaves the duplicated rule in place. Dropping the cancellation branch altogether is not an option either: the Throwable branch below it would then catch the cancellation, show it as an error and swallow it. So the branch stays, reduced to the rethrow and a comment giving that reason.

For the detector I move the decision into a private suspend function, detectorFor, which takes the uri and returns early when the cached detector matches. It belongs in the class because it reads and writes watermarkState and lastUriState and needs context; a top-level function would have to be handed all three. It is called from inside the same try, so a failure to load or to construct still reaches the same catch branches. The inner try/finally around the constructor moves with it unchanged, since the loaded bitmap has to be recycled whether or not the constructor succeeds.

Take a selection A with watermarkState holding a detector and lastUriState equal to A. The present condition is true and ready is that detector; detectorFor returns the same object from its first check and loads nothing. Now take selection B with lastUriState still A. Both forms load B with the 1600 argument on Dispatchers.IO, build a detector, recycle the loaded bitmap, store the detector and then B, and go on with the new detector. A null detector takes that same path whatever lastUriState holds.

For the endings, suppose the constructor throws an exception with the message "bad size". At present errorState becomes "bad size", messageState becomes null and busyState then becomes false; with the finally, the same three writes happen in the same order. If the coroutine is cancelled while the bitmap loads, the present code sets busyState to false and rethrows, and the new code rethrows with the finally clearing the flag on the way out. In both forms errorState and messageState are not written in that branch, so the progress text stays after a cancellation. That may deserve its own look, but it is existing behaviour and I leave it alone.

One ordering detail matters: the two cache writes must stay after the constructor has returned. If lastUriState were set first and the constructor failed, an older detector could be taken for the new uri on the next run. detectorFor keeps both writes at the end, detector first, as they are now.

A test should pin the endings: busyState is false after success, after a failing load and after cancellation, and cancellation still reaches the caller with errorState untouched. A second pair should check that running twice for one uri keeps the same detector instance in watermarkState, and that switching the uri replaces it and updates lastUriState. These probably need an Android test environment, because real bitmaps are involved.

@@ -45,25 +45,7 @@
         messageState.value = "正在读取水印纹理并显影"
 
         try {
-            // Reuse the cached detector only when it was built from the same uri.
-            val detector = watermarkState.value
-            val ready = if (detector != null && lastUriState.value == selected) {
-                detector
-            } else {
-                val loaded = withContext(Dispatchers.IO) {
-                    loadMediaBitmap(1600, selected, context)
-                }
-                val created = try {
-                    WatermarkDetector(loaded)
-                } finally {
-                    // The loaded bitmap is recycled whether or not the detector constructor
-                    // succeeds.
-                    if (!loaded.isRecycled) loaded.recycle()
-                }
-                watermarkState.value = created
-                lastUriState.value = selected
-                created
-            }
+            val ready = detectorFor(selected)
             val revealed = withContext(Dispatchers.Default) {
                 revealWatermark(ready, paramState, maskState)
             }
@@ -74,18 +56,37 @@
             if (old != null && old != revealed && !old.isRecycled) old.recycle()
             messageState.value = "显影完成：放大画面查看高频水印纹理"
         } catch (error: CancellationException) {
-            // The rethrow skips the final reset, so busy is cleared here, while the cached
-            // detector and result stay as they were.
-            busyState.value = false
+            // Rethrown so that a cancellation is never shown as an error. The cached detector and
+            // result stay as they are.
             throw error
         } catch (error: Throwable) {
             // On any other failure the progress message is cleared and the previous result is
             // kept.
             errorState.value = error.message ?: "显影失败，请换用无损 PNG 后重试"
             messageState.value = null
+        } finally {
+            // Runs on success, failure and cancellation alike.
+            busyState.value = false
         }
+    }
 
-        busyState.value = false
+    /** The cached detector if it was built from [uri], otherwise a new one that replaces it. */
+    private suspend fun detectorFor(uri: Uri): WatermarkDetector {
+        val cached = watermarkState.value
+        if (cached != null && lastUriState.value == uri) return cached
+
+        val loaded = withContext(Dispatchers.IO) {
+            loadMediaBitmap(1600, uri, context)
+        }
+        val created = try {
+            WatermarkDetector(loaded)
+        } finally {
+            // The loaded bitmap is recycled whether or not the detector constructor succeeds.
+            if (!loaded.isRecycled) loaded.recycle()
+        }
+        watermarkState.value = created
+        lastUriState.value = uri
+        return created
     }
 }
 
